On the training record page, a student or coach can switch between today, the last seven days and all records. That choice is lost whenever the system rebuilds the screen, for example on rotation: the page goes back to today, and someone reading older records has to find the tab again. The selected range should survive such a rebuild, with its records loaded from the start and the matching tab shown as selected. Opening the page fresh should still start on today, and tapping the tabs should look and behave as it does now.

The cause sits in onViewCreated. It receives savedInstanceState and hands it to super, but never reads anything from it. It then assigns TODAY_TYPE to mType and calls setTimeStr(TODAY_TYPE) unconditionally. The class has no onSaveInstanceState beside it to write the range down either, so a recreated fragment has nothing to go on. The student card id comes through a recreation safely because it travels in the fragment arguments; the range is chosen later, by tapping, and has no such carrier.

This matters because the fragment itself is meant to outlive the activity instance. LearnTimesActivity adds it under its class name as a tag and looks it up again with findFragmentByTag, so after a rotation the framework most likely brings back the same logical fragment with its saved state. Writing one integer into that state is therefore enough, and the activity needs no change. I still want to check on a device that the activity adds a new fragment only when the lookup returns null.

What to save is the type, not the two date strings. The strings are derived from the type by setTimeStr, and a stored copy could go stale: if the process is killed in the evening and restored the next morning, a saved "today" would point at yesterday. Saving 0, 1 or 2 and calling setTimeStr(mType) again recomputes the bounds for the current day. The existing comment says the range must be set before initData, because that sends the first request, so the restore has to happen ahead of both calls. I do not save loaded rows or a page number; the list starts from its first page, as it does on any recreation.

Take a user on the last seven days, so mType is 1, who rotates the phone. Under the present lines onViewCreated sets mType to 0 and the first request covers today only. With the new lines the bundle holds 1, mType becomes 1, setTimeStr(1) runs before initData, and the first request covers seven days. For a fresh open savedInstanceState is null, mType stays at 0 and the call is still effectively setTimeStr(TODAY_TYPE). A bundle without the key also yields 0, through the default passed to getInt.

The data alone is not enough, because the tabs would then contradict the list. Selected styling exists today only inside the three click listeners, each with its own six lines of colours and sizes. Restoring needs the same styling without a tap. Calling performClick on the right tab would reuse those lines, but it would also run getDataByType during setup, and it makes a restore pretend to be user input. I prefer to put the styling into one method that takes the type, and let the listeners and the restore share it.

That method has to give each tap the result it has now: the chosen tab in theme_blue at px15, the other two in #000000 at px13. For the type 2, tv_all is the selected one and tv_last7 and tv_today take the plain look, the same as in the present listener. A type that is neither 0 nor 1 maps to tv_all, in line with the comment saying setTimeStr treats unknown types like WHOLE_TYPE.

On a fresh open I leave the styling to the layout, as now. It probably already draws today as selected, and restyling it in code could shift the text size slightly on first display. So the new method runs during setup only when mType differs from TODAY_TYPE.

A test should recreate the fragment with each of the three types selected and pin down mType, the bounds sent in the first request, and which tab is blue. It should also cover a first launch with a null bundle, which must request today, and a tap on another tab after a restore, which must move both the range and the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of training records for one student, filtered by a time range picked from
  * three tabs (today, last seven days, all). The student card id arrives through fragment arguments
- * set by getInstance. onViewCreated sets the today range, then initData builds the RecyclerView
+ * set by getInstance. onViewCreated sets the today range, or the range kept by onSaveInstanceState
+ * when the fragment is recreated, then initData builds the RecyclerView
  * and requests page one, then the tab clicks are wired. Each request sends mStartTime, mEndTime,
  * PageIndex and mStatus; its response is appended on the UI thread, advances PageIndex and sets
  * the adapter's load state. The scroll listener asks for the next page when the list stops near
@@ -110,6 +111,10 @@
     public final int RECENT_7_DAYS_TYPE = 1;
     public final int WHOLE_TYPE = 2;
     /**
+     * Saved-state key under which the selected range type survives a recreation.
+     */
+    private static final String KEY_RANGE_TYPE = "key_range_type";
+    /**
      * Range used when setTimeStr gets WHOLE_TYPE or any other unknown type.
      */
     public final String StartTime_Default_Str = "2011-1-1 00:00:00";
@@ -140,13 +145,26 @@
             mStuCardId = getArguments().getString("key_student_card_id");
         }
 
-        //初始化时间段
+        //初始化时间段，重建时恢复之前选中的时间段
         mType=TODAY_TYPE;
+        if(savedInstanceState!=null){
+            mType = savedInstanceState.getInt(KEY_RANGE_TYPE,TODAY_TYPE);
+        }
         // The range must be set before initData, because initData sends the first request using
         // mStartTime and mEndTime.
-        setTimeStr(TODAY_TYPE);
+        setTimeStr(mType);
         initData();
         onclick();
+        // The today tab keeps its look from the layout; only another restored range is marked here.
+        if(mType!=TODAY_TYPE){
+            showSelectedTab(mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE,mType);
     }
 
     public static LearnDetailFragment getInstance(String stuCardId){
@@ -372,22 +390,26 @@
             getLearnInfo(PageIndex,(BaseActivity) getActivity());
         }
     }
+
+    /**
+     * Shows the tab of the given range in theme blue at px15 and the other two in black at px13.
+     */
+    private void showSelectedTab(int type){
+        TextView selected = type == TODAY_TYPE ? tv_today : type == RECENT_7_DAYS_TYPE ? tv_last7 : tv_all;
+        for(TextView tab : Arrays.asList(tv_all,tv_last7,tv_today)){
+            boolean active = tab == selected;
+            tab.setTextColor(active ? getContext().getColor(R.color.theme_blue) : Color.parseColor("#000000"));
+            tab.setTextSize(ResourceUtils.getDimen(active ? R.dimen.px15 : R.dimen.px13));
+        }
+    }
+
     private void onclick() {
-        // Each tab loads its range, then shows itself in theme blue at px15 and the other two in
-        // black at px13.
+        // Each tab loads its range, then shows itself as the selected one.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDataByType(2);
-
-                tv_all.setTextColor(getContext().getColor(R.color.theme_blue));
-                tv_last7.setTextColor(Color.parseColor("#000000"));
-                tv_today.setTextColor(Color.parseColor("#000000"));
-
-                tv_all.setTextSize(ResourceUtils.getDimen(R.dimen.px15));
-                tv_last7.setTextSize(ResourceUtils.getDimen(R.dimen.px13));
-                tv_today.setTextSize(ResourceUtils.getDimen(R.dimen.px13));
-
+                showSelectedTab(2);
             }
         });
 
@@ -395,27 +417,14 @@
             @Override
             public void onClick(View v) {
                 getDataByType(1);
-
-                tv_last7.setTextColor(getContext().getColor(R.color.theme_blue));
-                tv_all.setTextColor(Color.parseColor("#000000"));
-                tv_today.setTextColor(Color.parseColor("#000000"));
-
-                tv_last7.setTextSize(ResourceUtils.getDimen(R.dimen.px15));
-                tv_all.setTextSize(ResourceUtils.getDimen(R.dimen.px13));
-                tv_today.setTextSize(ResourceUtils.getDimen(R.dimen.px13));
+                showSelectedTab(1);
             }
         });
         tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDataByType(0);
-                tv_all.setTextColor(Color.parseColor("#000000"));
-                tv_last7.setTextColor(Color.parseColor("#000000"));
-                tv_today.setTextColor(getContext().getColor(R.color.theme_blue));
-
-                tv_today.setTextSize(ResourceUtils.getDimen(R.dimen.px15));
-                tv_last7.setTextSize(ResourceUtils.getDimen(R.dimen.px13));
-                tv_all.setTextSize(ResourceUtils.getDimen(R.dimen.px13));
+                showSelectedTab(0);
             }
         });
     }
